If the system rebuilds the rest screen before the countdown ends, for instance after reclaiming it in the background, the rest starts over at 70 seconds and runs even if it was paused. It should return with the time that was left, still paused if it was.

onCreate always computes newDuration as duration * 1000, which is 70000 ms, and starts the first countdown unconditionally with the chained start() call. Nothing there looks at savedInstanceState. The remaining time and the paused flag live only in fields, so they are lost when Android destroys the activity and builds it again. That is most likely when the user pauses and switches to another app for a while, which is exactly when an unrequested restart is most annoying.

The activity already receives a Bundle, so I store the two values in onSaveInstanceState and read them back right after newDuration is computed. Preferences would be the wrong place: they would outlive the session and shorten the next, unrelated rest. With the instance state, a fresh launch such as the plain Intent from MainActivity16 has a null bundle and still gets the full 70 seconds. I also set the number and the bar during the restore, because a paused screen has no running tick to fill them in. For the same reason the timer is only started when isPaused is false; the resume button presumably builds its own timer from timeRemaining, so it should carry on from the restored value.

Take a rest paused with 30000 ms left. Today the rebuilt screen creates a 70000 ms timer and starts it. With the change it shows 30, sets the bar to 30000 / 700 = 42 and stays stopped. If the countdown was running with 35400 ms left, the rebuilt screen shows 35 and a bar of 50, and continues from 35400 ms instead of 70000 ms. Time spent while the process is dead is not deducted, which suits a rest timer that the user expects to find where it was.

One edge is a save before any remaining time has been recorded, when timeRemaining is still 0. Storing that would make the rest end at once, so I save the time only when it is above zero and let the read fall back to the full duration. A test should recreate the activity once paused and once running, checking the number, the bar and whether the countdown moves, and should also check that a launch without saved state begins at 70000 ms.

@@ -159,6 +159,14 @@
         // 70 × 1000 = 70000 ms; the product is computed in int before widening to long, which is
         // fine at this size.
         long newDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on from the saved time instead of a full rest.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", newDuration);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            newDuration = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
 
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
@@ -210,7 +218,11 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        // A rest restored as paused waits for continuar.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +370,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still zero before the first tick; onCreate then falls back to the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
